One long my-fans test walks through the home counts, the words' explanation, the exclusive list, two fans' details and both sort orders in a row. When an early step breaks, nothing after it is checked, and the failing name does not say which feature is at fault. Each of these should pass or fail on its own, with every present check kept. The tests should also show that a new sign-up raises only the total and exclusive counts, and that a fan who is not locked opens a detail from the search results, as a contrast to the refused locked fan.

The case fansHomeListAndDetail is a whole user journey in a single method. It signs up a new fan, opens the fans home, checks four counts, opens the explanation, goes into the exclusive list, opens one fan's detail for the earnings, opens a second fan's detail for the join time and the WeChat id, renames the new fan and then checks two sort orders. Each stage uses locals left by the one before, such as home, list, rows, from and to.

That chaining is the real weakness. JUnit stops a method at its first failed assertion or timed-out wait, so if the explanation picture fails to open NounExplanationActivity, the earnings figures 38.80 and 15.00 are never looked at, nor are the sort orders. The report names the same method whichever stage broke, so a reader has to find the line before knowing which feature is at fault.

There is also a gap in what the counts prove. The home is opened only after the sign-up, and the test expects 9, 5, 3 and 1. Those figures are right for the data, but nothing shows which of them the new fan moved. A count that was already 9 before she joined would pass just as well.

The baseline follows from the present expectations. The exclusive list of five holds the new fan plus four others, and she is one person in the total of 9, so without her the home should show 8 and 4, while 3 and 1 stay put. The counts case opens the home and checks 8, 4, 3, 1, signs her up, opens the home again and checks 9, 5, 3, 1. Under the present lines only the second set is ever compared; with both, a sign-up wrongly filed as an ordinary or potential fan shows up as a wrong step, not just a wrong total.

I split the journey along its features: the counts, the explanation picture, the exclusive list with its avatar and visible rows, the earnings in a fan's detail, the new fan's join time and WeChat id, and the sorting. The alternative is to keep one method and collect failures as it goes, but the later stages need the screens opened by the earlier ones, so a broken list would still take the details and sorts down with it. Separate methods give each feature its own start and its own name.

Splitting means several cases need the same way in, so the repeated parts move into helpers beside shownList and rowOf. openExclusiveFans opens the home, waits for the expected exclusive count, taps the row, checks that MyFansListActivity starts and waits until that many names are listed. openDetail taps a fan's row, checks for FansDetailActivity and waits for the nickname. The instance checks therefore stay, and the detail check now covers the new fan too, whose screen is at present only matched by name.

The sign-up goes into signUpNewFan, with its calls in the same order. The one-second sleep has to stay: the list is expected newest first, and she must join a second or more after the data is created. The helper returns the seconds just before and just after the invite code is bound, because the join-time check needs both ends. If she binds at second 1000 and the reply comes at 1001, a shown time of 1000 or 1001 passes and 999 or 1002 fails, exactly as now.

Not every case needs her. The explanation, the earnings and the search cases work on the existing fans, so they skip the sign-up and its sleep, and the earnings case asks openExclusiveFans for 4 instead of 5. The fan it opens then sits second in the list, not third, which does not matter because rowOf finds the position by name. The counts, the list, the new fan's detail and the sorting do sign her up, so the class sleeps four times where it slept once. I accept about three more seconds for independent results.

Signing up the same mobile number in several cases relies on the server state starting afresh each time. The present comment about the sleep ties the stand-in's start to each test's set-up, so this is probably safe, but it is worth confirming that smsCode returns the code just sent and not one from an earlier case.

Sorting stays one case on purpose. The fan-count order is expected to fall back on join time, and at present it is checked right after the join-time sort has been turned to oldest first. I can't tell from these lines whether the tie-break follows that direction, so starting the fan-count check from a fresh list might change the expected order. Keeping both taps in sequence preserves the orders the test already states, including the new nickname appearing after the rename.

The sort steps take the window's decor view from list, while the new helper hands back only the RecyclerView. I use rows.getRootView() for the screen. shownList accepts only a view that is shown, hence attached to its window, so its root is that same decor view. Returning the activity as well would force every caller to look up the recycler again for the sake of one case.

The search case has a related hole. It opens a locked fan from the results and waits for the refusal toast, but no case opens an unlocked fan by the same route. If every detail opened from search were refused with that toast, it would still pass. The added case searches for a fan whose detail the list already opens and expects FansDetailActivity with her nickname and the masked phone 137****1111, which is the value the list route asserts. With the two side by side, the refusal is tied to the lock and not to the route.

openSearch waits for exactly one result, as the locked case does now, so the search must match on the nickname and nothing broader. I expect that to hold for the second nickname too, but it depends on the fixture names and should be checked on the first run. The locked case still ignores the started screen and waits only for the toast, so it goes through openRow and not openDetail, which would wait for a name the server declines to send.

What has to hold afterwards is simple to state. Every assertion in the long method still exists, either in its own case or in a helper that the case goes through, with its expected value unchanged. The counts gain a before state, the search gains its unlocked counterpart, and breaking any one screen fails the cases that pass through it while the rest still report. Production code is not touched.

@@ -48,6 +48,9 @@
 /** My fans: counts per kind, the list of one kind, a fan's detail and earnings, search, locked fans. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFansTest {
+    /** The session of the new fan's own phone. */
+    private static final String HER = "fans-test-new";
+
     @Before
     public void setUp() throws Exception {
         MineTesting.signIn(RuntimeEnvironment.getApplication());
@@ -60,74 +63,82 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void fansHomeListAndDetail() throws Exception {
-        // a new user signs up on her own phone with 小鹿's invite code and sets her WeChat id
-        String her = "fans-test-new";
-        MineTesting.call("/api/send-sms-code", her, "type=login&mobile=13500135000");
-        String code = com.dorverel.app.lib_login.LoginTestSupport.smsCode("login", "13500135000");
-        MineTesting.call("/api/login", her, "type=sms&mobile=13500135000&sms_code=" + code);   // asks for an invite code
-        Thread.sleep(1000);   // she joins a second or more after the stand-in's start (each test's set-up)
-        long from = System.currentTimeMillis() / 1000;
-        MineTesting.call("/api/bind-invite-code", her, "invite_code=LU8866");
-        long to = System.currentTimeMillis() / 1000;
-        MineTesting.call("/user/user/change-wechat", her, "wechat=xin_wx");
-        MineTesting.call("/user/user/change-avatar", her, "image=" + backend.Backend.base() + "/img/xin.png");
-
+    public void fansHomeCountsTheFanWhoJoins() throws Exception {
+        assertCounts(open("/fans/my_fans", ""), "8", "4", "3", "1");
+        // who signs up with the invite code is an exclusive fan: that count and the total rise, the others stay
+        signUpNewFan();
         Activity home = open("/fans/my_fans", "");
-        waitFor(() -> "9".equals(text(home, R.id.my_fans_all_fans_num)));
-        assertEquals("5", text(home, R.id.tv_exclusive_fans));
-        assertEquals("3", text(home, R.id.tv_ordinary_fans));
-        assertEquals("1", text(home, R.id.tv_potential_fans));
+        assertCounts(home, "9", "5", "3", "1");
         assertEquals("专属粉丝", text(home, R.id.tv_exclusive_fans_text));
-        // the explanation's picture beside the count opens the words' explanation
+    }
+
+    /** The explanation's picture beside the count opens the words' explanation. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void explanationPictureOpensTheWords() throws Exception {
+        Activity home = open("/fans/my_fans", "");
+        waitFor(() -> "8".equals(text(home, R.id.my_fans_all_fans_num)));
         MineTesting.tapPicture(home.getWindow().getDecorView(), R.drawable.ic_tixian_explain);
         assertTrue(startNext() instanceof NounExplanationActivity);
-
-        // the exclusive row opens the list on its tab: the five direct fans, newest first (she, then 阿果 of the stand-in's start)
-        MineTesting.click(home.findViewById(R.id.ll_exclusive_fans));
-        Activity list = startNext();
-        assertTrue(list instanceof MyFansListActivity);
-        RecyclerView rows = shownList(list, R.id.myFansListRecycler);
-        waitFor(() -> names(rows).size() == 5);
+    }
+
+    /** The exclusive row opens the list on its tab: the five direct fans, newest first (she, then those of the stand-in's start). */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void exclusiveRowListsTheDirectFansNewestFirst() throws Exception {
+        signUpNewFan();
+        RecyclerView rows = openExclusiveFans(5);
         assertEquals(List.of("用户5000", "阿果", "晴天", "木子", "青禾"), names(rows));
         // several fans a screen, her own avatar loaded as the app loads it (阿果 has set none)
         waitFor(() -> rows.getChildCount() >= 2 && MallTesting.pictured(rows.getChildAt(0), R.id.fans_item_icon));
         assertTrue(MineTesting.inView(rows.getChildAt(0)) && MineTesting.inView(rows.getChildAt(1)));
-
-        // 晴天: her own two orders and her fan 星河's two
-        MineTesting.click(rowOf(rows, "晴天").findViewById(R.id.ll_fans_list_item));
-        Activity detail = startNext();
-        assertTrue(detail instanceof FansDetailActivity);
-        waitFor(() -> "晴天".equals(text(detail, R.id.fans_detail_name)));
+    }
+
+    /** A fan's detail earns from her own two orders and from the two of her own fan. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void fansDetailShowsHerOwnAndHerFansEarnings() throws Exception {
+        Activity detail = openDetail(openExclusiveFans(4), "晴天");
         assertEquals("137****1111", text(detail, R.id.fans_detail_phone));
         // the 全部 tab: her own orders 8.80 + 30.00, her fan 星河's 9.90 + 5.10 in two orders
         ((SlidingTabLayout) detail.findViewById(R.id.fans_detail_info_tabLayout)).setCurrentTab(4);
         waitFor(() -> texts(detail, R.id.self_push_money).contains("38.80"));
         assertTrue(texts(detail, R.id.fan_contribution_money).contains("15.00"));
         assertTrue(texts(detail, R.id.fans_order).contains("2"));
-
-        // the new fan's detail copies the WeChat id she set
-        MineTesting.click(rowOf(rows, "用户5000").findViewById(R.id.ll_fans_list_item));
-        Activity fan = startNext();
-        waitFor(() -> "用户5000".equals(text(fan, R.id.fans_detail_name)));
+    }
+
+    /** The new fan's detail shows when she joined and copies the WeChat id she set. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void newFansDetailShowsHerJoinTimeAndCopiesHerWeChatId() throws Exception {
+        long[] joined = signUpNewFan();
+        Activity fan = openDetail(openExclusiveFans(5), "用户5000");
         // 最近登录时间: the second she joined
         String last = text(fan, R.id.fans_detail_login_time_later);
         long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(last.substring("最近登录时间：".length())).getTime() / 1000;
-        assertTrue(last, shown >= from && shown <= to);
+        assertTrue(last, shown >= joined[0] && shown <= joined[1]);
         MineTesting.click(fan.findViewById(R.id.fans_detail_copy_wechat));
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("xin_wx", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    /** The list sorts by join time, then by the fans' own fan counts; a sort also brings a fan's new name. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void listSortsByJoinTimeThenByFanCount() throws Exception {
+        signUpNewFan();
+        RecyclerView rows = openExclusiveFans(5);
+        View screen = rows.getRootView();
         // she renames herself in her own app; the join-time sort shows its direction: newest first, then after a tap on its picture oldest first
-        MineTesting.call("/user/user/change-nickname", her, "nickname=小新");
-        ImageView byTime = (ImageView) MineTesting.picture(list.getWindow().getDecorView(), R.drawable.fans_list_sort_icon);
+        MineTesting.call("/user/user/change-nickname", HER, "nickname=小新");
+        ImageView byTime = (ImageView) MineTesting.picture(screen, R.drawable.fans_list_sort_icon);
         assertTrue(MineTesting.looksSelected(byTime));
-        MineTesting.tapPicture(list.getWindow().getDecorView(), R.drawable.fans_list_sort_icon);
+        MineTesting.tapPicture(screen, R.drawable.fans_list_sort_icon);
         assertFalse(MineTesting.looksSelected(byTime));
         waitFor(() -> names(rows).equals(List.of("青禾", "木子", "晴天", "阿果", "小新")));
         // 粉丝数: by the fans' own fan counts (fewest first after its tap), then by join time
         MallTesting.refreshSettled();
-        MallTesting.tap(list.getWindow().getDecorView(), "粉丝数");
+        MallTesting.tap(screen, "粉丝数");
         waitFor(() -> names(rows).equals(List.of("木子", "小新", "青禾", "晴天", "阿果")));
     }
 
@@ -156,13 +167,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void searchOpensTheDetailOfAFanWhoIsNotLocked() throws Exception {
+        Activity detail = openDetail(openSearch("晴天"), "晴天");
+        assertEquals("137****1111", text(detail, R.id.fans_detail_phone));
+    }
+
+    @Test
     public void searchFindsByNameAndLockedFansShowNoDetail() throws Exception {
-        Activity result = open("/fans/my_fans_search_result", "{\"keyWord\":\"小满\"}");
-        RecyclerView rows = shownList(result, R.id.searchFansListRecycler);
-        waitFor(() -> names(rows).size() == 1);
         // search results open any fan; a locked fan's detail is refused by the server
-        MineTesting.click(rowOf(rows, "小满").findViewById(R.id.ll_fans_list_item));
-        startNext();
+        openRow(openSearch("小满"), "小满");
         waitFor(() -> "锁粉用户无推广信息".equals(MineTesting.toast()));
     }
 
@@ -201,6 +215,65 @@
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(day.getTime()), ((TextView) pop.findViewById(R.id.screen_end_time)).getText().toString());
     }
 
+    /**
+     * A new user signs up on her own phone with the signed-in user's invite code and sets her WeChat id and avatar.
+     * Returns the seconds just before and just after she joined.
+     */
+    static long[] signUpNewFan() throws Exception {
+        MineTesting.call("/api/send-sms-code", HER, "type=login&mobile=13500135000");
+        String code = com.dorverel.app.lib_login.LoginTestSupport.smsCode("login", "13500135000");
+        MineTesting.call("/api/login", HER, "type=sms&mobile=13500135000&sms_code=" + code);   // asks for an invite code
+        Thread.sleep(1000);   // she joins a second or more after the stand-in's start (each test's set-up)
+        long from = System.currentTimeMillis() / 1000;
+        MineTesting.call("/api/bind-invite-code", HER, "invite_code=LU8866");
+        long to = System.currentTimeMillis() / 1000;
+        MineTesting.call("/user/user/change-wechat", HER, "wechat=xin_wx");
+        MineTesting.call("/user/user/change-avatar", HER, "image=" + backend.Backend.base() + "/img/xin.png");
+        return new long[] {from, to};
+    }
+
+    /** The fans home shows these counts once it has loaded. */
+    static void assertCounts(Activity home, String all, String exclusive, String ordinary, String potential) throws Exception {
+        waitFor(() -> all.equals(text(home, R.id.my_fans_all_fans_num)));
+        assertEquals(exclusive, text(home, R.id.tv_exclusive_fans));
+        assertEquals(ordinary, text(home, R.id.tv_ordinary_fans));
+        assertEquals(potential, text(home, R.id.tv_potential_fans));
+    }
+
+    /** The list that the exclusive row of the fans home opens, once it holds this many fans. */
+    static RecyclerView openExclusiveFans(int count) throws Exception {
+        Activity home = open("/fans/my_fans", "");
+        waitFor(() -> String.valueOf(count).equals(text(home, R.id.tv_exclusive_fans)));
+        MineTesting.click(home.findViewById(R.id.ll_exclusive_fans));
+        Activity list = startNext();
+        assertTrue(list instanceof MyFansListActivity);
+        RecyclerView rows = shownList(list, R.id.myFansListRecycler);
+        waitFor(() -> names(rows).size() == count);
+        return rows;
+    }
+
+    /** The search results for a name that one fan has. */
+    static RecyclerView openSearch(String name) throws Exception {
+        Activity result = open("/fans/my_fans_search_result", "{\"keyWord\":\"" + name + "\"}");
+        RecyclerView rows = shownList(result, R.id.searchFansListRecycler);
+        waitFor(() -> names(rows).size() == 1);
+        return rows;
+    }
+
+    /** Taps the fan's row and returns the screen it starts. */
+    static Activity openRow(RecyclerView rows, String name) throws Exception {
+        MineTesting.click(rowOf(rows, name).findViewById(R.id.ll_fans_list_item));
+        return startNext();
+    }
+
+    /** The fan's detail, opened by her row and loaded. */
+    static Activity openDetail(RecyclerView rows, String name) throws Exception {
+        Activity detail = openRow(rows, name);
+        assertTrue(detail instanceof FansDetailActivity);
+        waitFor(() -> name.equals(text(detail, R.id.fans_detail_name)));
+        return detail;
+    }
+
     /** The laid-out list with this id (a pager may hold several pages). */
     static RecyclerView shownList(Activity a, int id) throws InterruptedException {
         List<RecyclerView> found = new ArrayList<>();
